In the month calendar, every day cell repeats the same steps for each side: it builds the date string, finds that day's entries and searches them for a mood. Settle the rule for choosing a day's mood in one place, with the displayed moods unchanged.

The calendar groups each side's entries by `entryDate` into `entryDates` and `partnerEntryDates`. Every in-month cell then formats `yearMonth.value.atDay(day).toString()` twice and runs `firstNotNullOfOrNull { it.mood }` on two lists. The cell only needs a mood, so the grouped lists are an intermediate form that pushes the selection rule into the layout code. That rule is written once for each side, and the two copies could drift apart.

I want the remembered values to be what the cell displays: a map from date string to mood. A small private function, `firstMoodByDate`, builds that map for either side, and the cell is left with one date string and two lookups. Formatting the date once but keeping the grouped lists would be a smaller step, but the search would still be duplicated and would still run inside the cell. `groupByDate` does not fit either, because it returns a sorted list of pairs and a cell needs lookup by key.

The order of entries matters. If 2024-05-03 has three entries with moods null, "😊" and "😴", the present search skips the null and gives "😊". The new function also skips the null, stores "😊", and keeps it when "😴" arrives, because `getOrPut` does not replace an existing value. A plain `associate` would be wrong here, since it keeps the last value for a key. If a date has only entries with a null mood, the present lookup finds a list and the search returns null. In the new map that date is absent, so the lookup also returns null and the slot still counts as empty.

The `remember` keys stay `entries` and `partnerEntries`, so each map is rebuilt when its own list changes. A test for `firstMoodByDate` should pin down that the first non-null mood wins, that a date with only null moods is left out, and that an empty list gives an empty map. The function is private, so such a test would have to go through the rendered calendar or wait until the function is made more visible.

@@ -468,8 +468,8 @@
         }
 
         // Keyed by entryDate so that each cell can look up its ISO date string directly.
-        val entryDates = remember(entries) { entries.groupBy { it.entryDate } }
-        val partnerEntryDates = remember(partnerEntries) { partnerEntries.groupBy { it.entryDate } }
+        val myMoods = remember(entries) { firstMoodByDate(entries) }
+        val partnerMoods = remember(partnerEntries) { firstMoodByDate(partnerEntries) }
 
         Text(
             "每格上行 = 我的心情 · 下行 = TA 的心情",
@@ -526,12 +526,10 @@
                     }
                     Box(cell, contentAlignment = Alignment.Center) {
                         if (inMonth) {
-                            // Takes the first entry with a non-null mood on that date. Dates
-                            // without one show a placeholder.
-                            val myMood = entryDates[yearMonth.value.atDay(day).toString()]
-                                ?.firstNotNullOfOrNull { it.mood }
-                            val partnerMood = partnerEntryDates[yearMonth.value.atDay(day).toString()]
-                                ?.firstNotNullOfOrNull { it.mood }
+                            // Dates without a mood show a placeholder.
+                            val date = yearMonth.value.atDay(day).toString()
+                            val myMood = myMoods[date]
+                            val partnerMood = partnerMoods[date]
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 // An ideographic space fills empty slots so both lines keep the
                                 // same height in every cell.
@@ -868,6 +866,16 @@
 fun groupByDate(entries: List<DiaryEntryDto>): List<Pair<String, List<DiaryEntryDto>>> =
     entries.groupBy { it.entryDate }.map { (date, items) -> date to items }.sortedByDescending { it.first }
 
+/**
+ * Maps each date string to the first non-null mood among its entries, in list order. Dates whose
+ * entries all lack a mood are left out.
+ */
+private fun firstMoodByDate(entries: List<DiaryEntryDto>): Map<String, String> = buildMap {
+    for (entry in entries) {
+        entry.mood?.let { mood -> getOrPut(entry.entryDate) { mood } }
+    }
+}
+
 
 /**
  * Counts consecutive days back from today or yesterday whose ISO string is in dates. An empty set
